Tapping to see a meeting's place on a map does nothing when the building has no coordinates, even though its name is known. In that case the map should open with a search for the building by name, so users can still find it.

In `openOnMaps` the building name is already worked out into `place`, but it only serves as the label passed to `openMapLocation`. That call sits behind `location != null`, so a meeting whose `activityLocation` has a name but no `location` falls through and the tap ends silently. The name alone is enough for a map app to search with, so the information is there and simply goes unused.

I keep the coordinate branch exactly as it is, since a precise point beats a text search. `openMapLocation` takes a latitude and a longitude, and passing it zeros would probably drop a labelled pin in the ocean. For the fallback I use Android's `geo:0,0?q=` form, which asks the map app to search for the text. It goes out as a plain `ACTION_VIEW` intent through the fragment, which needs three imports. The name has to go through `Uri.encode`, because spaces, slashes or ampersands in a building name could otherwise garble the query.

Take a meeting with no `location` whose formatted name is "Hall A/1". Today the tap does nothing; with the fallback it opens `geo:0,0?q=Hall%20A%2F1`. If the same meeting has coordinates, `openMapLocation` gets the same arguments as now. I test the raw name for null as well as the formatted one for blankness, because I should not assume what `formatName` returns for a missing name. A meeting with neither coordinates nor a usable name still does nothing.

A device may have no app that handles `geo:` links, so I catch `ActivityNotFoundException` and print the stack trace; the user then sees no message. A search by name can also return several matches, which is still more useful than a dead tap. A test should pin the encoded URI for a name without coordinates, no intent when both are missing, and no search when coordinates exist. It still has to be checked that the screen leaves the map control tappable for meetings without coordinates.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.cache.UserModel
@@ -173,9 +176,23 @@
         val location = classgroupDate?.activityLocation?.location
         val place= classgroupDate?.activityLocation?.name.formatName()
 
-        // Without coordinates the tap does nothing.
+        // Without coordinates the building is searched for by name; with neither, the tap does
+        // nothing.
         if (location != null) {
             openMapLocation(location.latitude, location.longitude, place, fragment.context)
+        } else if (classgroupDate?.activityLocation?.name != null && !place.isNullOrBlank()) {
+            searchOnMaps(place)
+        }
+    }
+
+    private fun searchOnMaps(place: String?){
+        // The 0,0 point makes the map app search for the query instead of showing a position.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed the user sees no message.
+            e.printStackTrace()
         }
     }
 
